After destroyAd, the point banner cannot be used again. If destroyAd runs while a load is in flight, the loading flag stays set and the spinner stays up, so every later loadAd and loadAdIfNeed quietly does nothing. Even when no load is running, a later loadAd reuses the banner that was just destroyed. If that destroyed banner still reports a late result, the view re-adds it to the container and forwards the result to the caller as if it were current. destroyAd should leave the view able to start a fresh load, and results from a destroyed banner should be ignored.

The view holds one inner banner in mBannerView. loadAd creates it lazily, gives it a listener, and sets isInLoading to true. Only that listener's onLoadedAdInfo sets isInLoading back to false. destroyAd just calls mBannerView.destroyAd() and leaves every other part of the state alone: isInLoading, isSendedCallback, the spinner, the container and the mBannerView reference itself.

That leads to a stuck state. Suppose a caller runs loadAd and then destroyAd before the result arrives, for example when the screen goes away or the host wants to rebuild the ad. isInLoading is still true. A destroyed banner probably never reports, so the flag stays true. Every later loadAd hits the early return on isInLoading. loadAdIfNeed checks the same flag and does nothing too. The progress bar made visible by loadAd is never hidden, because only the listener's posted runnable hides it.

The second half of the problem shows up when no load is in flight. mBannerView is still non-null after destroyAd, so the next loadAd skips construction and calls loadAd on the destroyed instance. The listener also reads mBannerView when its runnable runs, not when the result was produced. A late result from the old banner therefore acts on whatever the field holds at that moment: it adds it to mBannerContainer, hides the fallback image, sets isSendedCallback and forwards the result to mIBannerAdCallback. The caller has no way to tell that the result belongs to a banner it already destroyed.

Here is a concrete case under the present lines. Call loadAd, then destroyAd, then loadAd. After the first call isInLoading is true and the spinner is visible. destroyAd leaves both as they are. The second loadAd returns at once, and nothing the caller does brings the banner back. Under the new lines, destroyAd sets isInLoading and isSendedCallback to false and drops the reference. The second loadAd then builds a new LorreraBannerView with the current mScriptNo and starts a real load.

I want destroyAd to release the inner banner completely. It still calls destroyAd on the inner banner as before. Then it sets mBannerView to null, clears isInLoading and isSendedCallback, and posts a runnable that detaches the old banner from mBannerContainer and hides the spinner. Dropping the reference is what lets the next loadAd take the existing lazy-creation path and build a fresh banner. That path already handles the unit id and the listener, so there is no need for a second construction routine.

For the late-result problem, I make each listener remember the banner it was created for. The banner is built into a final local, the listener captures that local, and the local goes into mBannerView only after the listener is attached. At the top of onLoadedAdInfo the listener compares its banner to mBannerView. If they differ, the banner has been released and the result is dropped: no flag changes and no forwarding to the caller. The posted runnable makes the same comparison again, because destroyAd can run between the post and its execution. The container calls also use the captured banner instead of re-reading the field. That way the runnable can never add or remove a different banner from the one that reported.

I could instead add a generation counter, bumped by loadAd and destroyAd, and have the listener compare numbers. The code suggests this because the listener already closes over flags. But it would also drop the result of a banner that is still current when loadAd runs again for it, and that is not what I want. Identity of the banner matches exactly the question of whether this banner has been released, and it needs no new field.

There is one ordering trap in destroyAd. If the spinner were hidden unconditionally in the posted runnable, a caller that runs destroyAd and then loadAd right away on the main thread would first see loadAd make the spinner visible, and then the queued runnable would hide it during the new load. So the runnable hides the progress bar only when isInLoading is false at the time it runs. Removing the old banner from the container is safe in the same situation, because the new load uses a different instance. removeView on a child that is not attached does nothing, so it does not matter whether the old banner ever made it into the container.

I leave the fallback image alone in destroyAd. If the last result was a failure, the image stays visible and clickable until the next result decides otherwise. That matches how the listener already treats it, and hiding it would leave a blank area with nothing to click.

Clearing isSendedCallback in destroyAd is deliberate. After a destroy, the view no longer shows a live banner, so loadAdIfNeed should treat it as needing a load. Before, a destroy after a finished load kept isSendedCallback true, and loadAdIfNeed refused to reload. A caller will notice this change: loadAdIfNeed after destroyAd now starts a load. The comments on isSendedCallback and loadAdIfNeed must say that destroyAd clears the flag, and the isInLoading comment must name destroyAd as the other way the flag ends.

Callers will notice other changes as well. After destroyAd, restart, showNextAd and stop become no-ops until the next loadAd, because mBannerView is null. They already follow that rule before the first loadAd, so the comment above destroyAd that describes the delegating methods is extended to cover this. A second call to destroyAd without a loadAd in between does nothing instead of destroying the same instance twice. The caller's callback no longer receives onLoadedAdInfo from a released banner. onAdClicked keeps forwarding unconditionally, because a click is a real user action and the caller may still want to count it.

Now the late-result case under the new lines. Call loadAd, then destroyAd. Suppose the old banner still reports loaded true. Today that would put the destroyed view into the container and tell the caller an ad loaded. Now the listener sees that its banner is no longer mBannerView and returns. isInLoading and isSendedCallback keep the false values destroyAd gave them, the container stays empty and the caller hears nothing.

The flags are still plain fields written from whatever thread the inner listener uses, just as before. I do not change that here. The identity check reads mBannerView once per decision, which matches the existing access pattern.

A test should pin down several behaviours. loadAd, then destroyAd, then loadAd must trigger a second inner load on a new instance. loadAdIfNeed after destroyAd must load. A loaded result delivered by the first instance after destroyAd must not reach the caller's onLoadedAdInfo and must not attach anything to the container. After destroyAd followed by an immediate loadAd on the main thread, the spinner must still be visible once the main looper has drained.

@@ -42,8 +42,8 @@
     private ProgressBar progressBar;
 
     /**
-     * True from the start of loadAd until the inner listener reports a result, so a repeat loadAd
-     * in between does nothing.
+     * True from the start of loadAd until the inner listener reports a result or destroyAd
+     * releases the inner banner, so a repeat loadAd in between does nothing.
      */
     private boolean isInLoading;
     private ImageView imageViewNoAdDefault;
@@ -52,8 +52,8 @@
     private boolean viewVisible;
 
     /**
-     * Set once a load result has arrived and cleared by loadAd and resetInfo; loadAdIfNeed uses it
-     * to skip reloading a banner that already reported.
+     * Set once a load result has arrived and cleared by loadAd, resetInfo and destroyAd;
+     * loadAdIfNeed uses it to skip reloading a banner that already reported.
      */
     private boolean isSendedCallback;
     public LorreraPointBannerView(Context context) {
@@ -126,12 +126,32 @@
 
     /**
      * This and the other methods that delegate to the inner banner do nothing until loadAd has
-     * created it.
+     * created it, and again after destroyAd until the next loadAd creates a fresh one.
      */
     public void destroyAd() {
-        if (mBannerView != null) {
-            mBannerView.destroyAd();
-        }
+        final LorreraBannerView bannerView = mBannerView;
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.destroyAd();
+
+        // The destroyed banner is released so the next loadAd builds a new one. Its listener
+        // compares itself against mBannerView and drops any result that still arrives, so a load
+        // that was in flight no longer keeps isInLoading set.
+        mBannerView = null;
+        isInLoading = false;
+        isSendedCallback = false;
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A loadAd made right after destroyAd has already shown the spinner for its own
+                // load, so it is hidden only while nothing is loading.
+                if (progressBar != null && !isInLoading) {
+                    progressBar.setVisibility(GONE);
+                }
+                mBannerContainer.removeView(bannerView);
+            }
+        });
     }
     /**
      * @return true if the after-point layout is visible
@@ -154,15 +174,22 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // The inner banner is built and given its listener only on the first call; it takes the
-        // unit id held at that moment, and later ids reach it through setBannerUnitId.
+        // The inner banner is built and given its listener on the first call and on the first
+        // call after destroyAd; it takes the unit id held at that moment, and later ids reach it
+        // through setBannerUnitId.
         if (mBannerView == null) {
-            mBannerView = new LorreraBannerView(mContext);
-            mBannerView.setBannerUnitId(mScriptNo);
-            mBannerView.isPointBanner = true;
-            mBannerView.setAdListener(new iBannerCallback() {
+            final LorreraBannerView bannerView = new LorreraBannerView(mContext);
+            bannerView.setBannerUnitId(mScriptNo);
+            bannerView.isPointBanner = true;
+            bannerView.setAdListener(new iBannerCallback() {
                 @Override
                 public void onLoadedAdInfo(final boolean loaded, final String info) {
+
+                    // A banner released by destroyAd may still report; its result belongs to no
+                    // current load, so it changes no flag and is not forwarded to the caller.
+                    if (bannerView != mBannerView) {
+                        return;
+                    }
 
                     // Both flags are updated before the UI work is posted, so a loadAdIfNeed call
                     // that runs right after this sees a finished load even if the spinner is still
@@ -172,16 +199,21 @@
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // destroyAd may have released this banner after the post; its own
+                            // runnable has then already cleaned up the spinner and container.
+                            if (bannerView != mBannerView) {
+                                return;
+                            }
                             if(progressBar != null){
                                 progressBar.setVisibility(GONE);
                             }
                             // ViewGroup.addView throws if the child already has a parent, so the
                             // banner is added only while it is detached; a later successful load
                             // therefore keeps it in place.
-                            if (loaded && mBannerView.getParent() == null) {
-                                mBannerContainer.addView(mBannerView);
+                            if (loaded && bannerView.getParent() == null) {
+                                mBannerContainer.addView(bannerView);
                             } else if (!loaded) {
-                                mBannerContainer.removeView(mBannerView);
+                                mBannerContainer.removeView(bannerView);
                             }
 
                             if(imageViewNoAdDefault != null) {
@@ -210,12 +242,13 @@
                     }
                 }
             });
+            mBannerView = bannerView;
         }
         mBannerView.loadAd();
     }
     /**
-     * Loads only when no load is running and no result has arrived since the last loadAd or
-     * resetInfo, e.g. once after a failure reset.
+     * Loads only when no load is running and no result has arrived since the last loadAd,
+     * resetInfo or destroyAd, e.g. once after a failure reset or after the banner was destroyed.
      */
     public void loadAdIfNeed() {
         if (!isInLoading && !isSendedCallback) {
